A text view that uses font variation settings gets the system font weight adjustment added once, at the moment the settings are applied. If the user then turns bold text on or off while the view stays alive, the typeface keeps the old adjustment until somebody applies the settings again. The view's owner should be able to ask the helper to bring the typeface up to date after a configuration change, keeping the font and settings in effect. Nothing should happen when the adjustment is unchanged or other code has since set its own typeface. Applying settings must behave as it does today.

The helper reads `fontWeightAdjustment` from the view's configuration while it applies settings, passes it to `FontCompatHelper.applyWeight` together with a base typeface, and hands the result to the callback. The adjustment therefore ends up baked into the typeface. Afterwards only `appliedTypeface` and `fontVariationSettings` are recorded. Nothing remembers which adjustment went into the result, so nothing can tell that it has gone stale.

That matters when the view outlives the configuration change, for instance when an activity handles the change itself instead of being recreated. The only remedy today is for the owner to call `applyFontVariation` again with the same string. The owner then has to guess whether the adjustment has moved, and it gets no help in deciding whether the typeface on the view is still the one the helper made. The helper is the better place for that decision, because it already holds the paint's view, the settings and the last result.

I want a separate public method that the owner calls on a configuration change. Registering for configuration callbacks from inside the helper is the alternative, but it would need an unregister step and a lifetime that this small class does not have. A method that compares and rebuilds leaves the timing with the owner. It returns a boolean in the same sense as `applyFontVariation`: true only if a new typeface has been produced and handed on.

The choice of base needs care. Rebuilding from `appliedTypeface` would start from a font that already carries the old adjustment, and the new one would probably be added on top. The base cannot simply be read back from the public `typeface` field either, because the code can also take it from the paint through `base = paint.getTypeface()`, and that local is not stored anywhere. So I keep the base that was really used in a private field of its own, next to the adjustment. I leave `typeface` untouched, so that later calls to `applyFontVariation` pick their base exactly as they do now.

To avoid two copies of the logic, the reading of the adjustment becomes a private method, and so does the step that builds, records and hands on the typeface. `applyFontVariation` calls both with the base it has chosen. The order within the success branch stays: `appliedTypeface` is set before the callback runs and `fontVariationSettings` after it. The two new private values are set beside `appliedTypeface`, ahead of the callback, so they always describe the same result.

Take settings `'wght' 400` applied while the adjustment is 0, followed by a switch to 300. Today `applyWeight` has received 0, and nothing in the helper compares that with 300, so the view stays at the lighter weight. With the new method, 300 differs from the recorded 0, and `applyWeight` receives the same base, the same string and 300. Going back to 0 passes 0 with that same base again, so nothing accumulates. A second call while the value is still 300 returns false without touching the callback.

Several cases must do nothing. Without recorded settings there is nothing to rebuild. If the paint holds a typeface other than `appliedTypeface`, other code has taken over and its choice should stand. Below API 31 the adjustment is always 0, so the comparison never finds a change. If `applyWeight` yields null, neither the base nor the adjustment is recorded, so a later call tries again. One thing still has to be checked in the owner: the platform view may swap the paint's typeface during its own configuration handling, in which case the owner probably has to call the helper first.

A test should apply settings at one adjustment, change the configuration, and check that the callback receives a typeface built from the original base, including when that base came from the paint. It should also pin that an unchanged adjustment, missing settings and a foreign typeface each return false with no callback, and that a null result leaves the recorded state as it was.

@@ -19,6 +19,10 @@
     public Typeface appliedTypeface;
     public Typeface typeface;
 
+    // The base and the weight adjustment that appliedTypeface was built with.
+    private Typeface appliedBase;
+    private int appliedWeightAdjustment;
+
     /**
      * Returns false and changes no state when FontCompatHelper.applyWeight yields null.
      */
@@ -33,6 +37,12 @@
             base = paint.getTypeface();
         }
 
+        return this.applyTo(base, settings, this.currentWeightAdjustment());
+    }
+
+    /** Returns the system font weight adjustment to add, or 0 where there is none. */
+    private int currentWeightAdjustment() {
+        TextView view = this.textView;
         int weightAdjustment;
         if (Build.VERSION.SDK_INT >= 31) {
             weightAdjustment = view.getContext().getResources().getConfiguration().fontWeightAdjustment;
@@ -52,9 +62,16 @@
             weightAdjustment = 0;
         }
 
+        return weightAdjustment;
+    }
+
+    /** Builds a typeface from base; if one is produced, records it and hands it to the callback. */
+    private boolean applyTo(Typeface base, String settings, int weightAdjustment) {
         Typeface result = FontCompatHelper.applyWeight(base, settings, weightAdjustment);
         if (result != null) {
             this.appliedTypeface = result;
+            this.appliedBase = base;
+            this.appliedWeightAdjustment = weightAdjustment;
             this.callback.accept(result);
             this.fontVariationSettings = settings;
             return true;
@@ -63,6 +80,31 @@
         return false;
     }
 
+    /**
+     * Rebuilds the applied typeface with the recorded settings if the system font weight
+     * adjustment has changed since it was built. Meant to be called on a configuration change.
+     * Returns false and changes no state when there are no settings, when other code has replaced
+     * the typeface, when the adjustment is unchanged, or when no typeface is produced.
+     */
+    public final boolean refreshFontWeightAdjustment() {
+        if (this.fontVariationSettings == null) {
+            return false;
+        }
+
+        // A typeface that other code has set in the meantime is left alone.
+        if (this.appliedTypeface != this.textView.getPaint().getTypeface()) {
+            return false;
+        }
+
+        int weightAdjustment = this.currentWeightAdjustment();
+        if (weightAdjustment == this.appliedWeightAdjustment) {
+            return false;
+        }
+
+        // Start from the earlier base, as appliedTypeface already contains the old adjustment.
+        return this.applyTo(this.appliedBase, this.fontVariationSettings, weightAdjustment);
+    }
+
     public FontVariationHelper(TextView textView, FontCallback callback) {
         this.textView = textView;
         this.callback = callback;
